When the wrapped source throws from next(), the iterator still counts that call: indexed iteration skips a position, and limited iteration loses one of its allowed elements. A call that delivers nothing should leave the count alone, so that a caller who continues gets correct indices and the full allowance.

In both counting branches of next(), remaining is written before the source is asked for an element. The indexed branch stores i + 1 and only then calls the source while building the IndexedValue; the limited branch stores i2 - 1 and then calls the source. If the source throws, the exception reaches the caller but the counter has already moved, so it no longer matches what was handed out.

Take a source that yields a, throws once, then yields b. In the indexed branch a gets index 0, the failing call moves remaining from 1 to 2, and b comes out with index 2. With the source called first, remaining stays at 1 and b gets index 1. In the limited branch with a count of 2, a takes remaining to 1 and the failure takes it to 0, so the following call lands in Logger3.throwNoElement() although only one element was delivered. With the new order b is returned and remaining reaches 0 then.

I prefer reordering to catching the exception and restoring the old value: the local copies i and i2 already hold what is needed, and the source's exception passes through untouched. The indexed branch needs a local for the element, because the counter has to move between fetching it and returning the pair. One consequence is that a source which consumes an element before throwing has its delivered elements numbered, not its attempts. That fits an index describing what the caller receives.

The overflow check stays on i. After index Integer.MAX_VALUE is delivered, remaining still wraps to a negative value and the next call takes the overflow path. That refused call no longer advances the counter, so later calls keep being refused too. Tests should use a source that fails once and then recovers, pinning the index after the failure in one mode and the number of delivered elements in the other, along with an ordinary run where nothing throws.

@@ -44,11 +44,14 @@
 				return ((Iterator) this.source).next();
 			case 1:
 				int i = this.remaining;
-				this.remaining = i + 1;
 				// A negative index means the int counter wrapped past MAX_VALUE, and that case
 				// takes the overflow path instead of producing a value.
 				if (i >= 0) {
-					return new IndexedValue(i, ((Iterator) this.source).next());
+					// The index advances only after the source has delivered, so a call that
+					// throws does not use up a position.
+					Object element = ((Iterator) this.source).next();
+					this.remaining = i + 1;
+					return new IndexedValue(i, element);
 				}
 				CollectionUtils.throwIndexOverflow();
 				throw null;
@@ -57,8 +60,10 @@
 				// Example: count 2 over a, b, c yields a and b. Once remaining reaches 0, hasNext
 				// is false.
 				if (i2 != 0) {
+					// The budget is charged only after the source has delivered, so a call that
+					// throws does not cost the caller an element.
+					invoke = ((Iterator) this.source).next();
 					this.remaining = i2 - 1;
-					invoke = ((Iterator) this.source).next();
 				} else {
 					Logger3.throwNoElement();
 					invoke = null;
